In single-select mode (mode 1) a tap on a search result only reaches the host if that host is a NewSearchCarActivity. Anywhere else, such as a dialog, another activity or a parent fragment, the fragment is useless for picking a car: the tap is silently ignored. I want any host to be able to receive the car chosen in single-select mode. That means registering a receiver on the fragment, or being a parent fragment or activity that implements a simple callback. The existing NewSearchCarActivity flow must behave exactly as it does now, and mode 0 must still open the detail page.

Today the click listener in bindListener branches on mode. When mode is 1 it checks `activity instanceof NewSearchCarActivity` and calls `returnSingleSelect(carListVO)`. Otherwise it opens "/VehicleDetailsPage" with the car's id. The in-code comment admits the gap: outside a NewSearchCarActivity host, a tap in mode 1 does nothing. The selection result is hard-wired to one concrete activity class, so the fragment cannot serve as a picker anywhere else. Nothing tells the user or the developer that the tap went nowhere.

The fix is a small callback contract owned by the fragment, a nested interface `OnCarSelectedListener` with one method `onCarSelected(CarListVO)`. I nest it in the fragment so it stays next to the only code that fires it. No new file is needed, and it fits the existing `CustomAdapter.OnItemViewClickListener` style the file already uses.

There are two ways a host could supply a listener. One is a setter, which is explicit and handy for code that builds the fragment and keeps a reference. The other is lookup, where the fragment checks whether its parent fragment or its activity implements the interface. The setter alone is fragile. A listener stored in a field is lost when the system recreates the fragment, because `newInstance` only puts `mode` and `entId` into the arguments, and a callback object cannot go into a Bundle. The lookup survives recreation because it is resolved at tap time from the current parent and activity. So I support both, in this order: the explicit listener, then `getParentFragment()`, then `activity`. The setter's javadoc will say it is not kept across recreation, so hosts that need that should implement the interface instead.

I considered replacing the NewSearchCarActivity branch entirely and requiring that activity to implement the new interface. That would mean touching another class, and this change is meant to stay in this file. So the existing `instanceof NewSearchCarActivity` call stays as the last fallback. For today's only host the behaviour is unchanged. NewSearchCarActivity creates the fragment via `newInstance(mode, entId)` and calls `setKeyWord`. It never sets a listener and does not implement the new interface. When it hosts the fragment, `resolveCarSelectedListener()` finds no explicit listener. It finds no parent fragment implementing the interface, probably because the fragment sits directly in the activity. The activity is not an `OnCarSelectedListener`. The method returns null, and the code falls through to `returnSingleSelect`, exactly as before.

Two examples make this concrete. First, a fragment in mode 1 hosted by NewSearchCarActivity, where the user taps row 0. Today `returnSingleSelect` gets that row's CarListVO. Afterwards the result is the same, because the resolver returns null. Second, a fragment in mode 1 placed inside a parent fragment that implements `OnCarSelectedListener`. Today the tap does nothing, since the activity is not a NewSearchCarActivity. Afterwards the parent's `onCarSelected` receives the tapped CarListVO.

Mode 0 is untouched. The `else` branch that builds the HashMap with "carId" and calls `AppRouterTool.goToSingleFlutterActivity` stays the same, and the listener is never consulted outside mode 1. I keep it that way on purpose. Mode 0 means browse and open details, and a host registering a selection listener should not silently turn browsing into picking.

For edge cases, passing null to the setter clears the explicit listener, so lookup falls back to parent, then activity, then NewSearchCarActivity. The javadoc states this. `getParentFragment()` returns null for a fragment attached directly to an activity, and `instanceof` on null is false, so no extra check is needed. The resolver runs on each tap rather than once in bindListener. That way a listener set after `onCreateView`, or a parent that changes, is honoured. It costs only a few instanceof checks per tap. If a host both sets a listener and implements the interface, the explicit listener wins. That is the least surprising rule, because setting it is a deliberate act.

Two comments become false and must be fixed. The class header says a tap in mode 1 returns the car to a NewSearchCarActivity host. It will now describe the listener chain, ending with that host. The inline comment in the click handler will say the tap does nothing only when neither a listener nor that activity is found. The new field, interface, resolver and setter each get a short javadoc in the file's existing style.

Nothing about the request path changes. `onRequestData`, `loadSearchVehicleList`, the stale-keyword check and `requestFinish` stay as they are. `newInstance(int, String)` keeps its signature, so the host's existing calls still compile. No server parameter, argument key or stored value is involved.

A test should pin down the priority order with a fragment in mode 1. With an explicit listener set and an implementing activity, only the explicit listener receives the car. With no explicit listener and an implementing parent fragment, the parent receives it. With nothing but a NewSearchCarActivity host, `returnSingleSelect` is still called. In mode 0, no listener is called even when one is set, and the detail route is opened.

@@ -2,8 +2,9 @@
  * Lists the cars of one enterprise that match the keyword set by the host. The host calls
  * setKeyWord and then refreshListView. The pagination base then calls onRequestData, which sends
  * entId, the keyword, the page index and the page size to the search endpoint. A response whose
- * keyword differs from the current one is dropped. A tap either returns the car to a
- * NewSearchCarActivity host when mode is 1, or opens the car detail page.
+ * keyword differs from the current one is dropped. When mode is 1, a tap returns the car to a
+ * selection listener: one set on the fragment, else a parent fragment or activity that implements
+ * the listener, else a NewSearchCarActivity host. In any other mode a tap opens the car detail page.
  */
 package com.tormevik.android.megatron.app.lagarage;
 
@@ -41,6 +42,19 @@
     private int mode;
 
     /**
+     * Set by a host that wants single-select results; takes precedence over a parent fragment or
+     * activity that implements the interface.
+     */
+    private OnCarSelectedListener onCarSelectedListener;
+
+    /**
+     * Receives the car tapped in single-select mode (mode 1).
+     */
+    public interface OnCarSelectedListener {
+        void onCarSelected(CarListVO carListVO);
+    }
+
+    /**
      * Must run after initViews, which creates the adapter.
      */
     public void bindListener() {
@@ -48,9 +62,13 @@
             @Override
             public void onItemViewClick(View v, int position) {
                 CarListVO carListVO = adapter.getDataByPosition(position);
-                // Outside a NewSearchCarActivity host, a tap in mode 1 does nothing.
+                // In mode 1 the car goes to a selection listener if one is found, else to a
+                // NewSearchCarActivity host; with neither, the tap does nothing.
                 if (mode == 1) { //单选，返回
-                    if (activity instanceof NewSearchCarActivity) {
+                    OnCarSelectedListener listener = resolveCarSelectedListener();
+                    if (listener != null) {
+                        listener.onCarSelected(carListVO);
+                    } else if (activity instanceof NewSearchCarActivity) {
                         ((NewSearchCarActivity) activity).returnSingleSelect(carListVO);
                     }
                 } else {
@@ -60,6 +78,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds who should receive a single-select result: the listener set on this fragment, then a
+     * parent fragment implementing the interface, then the host activity implementing it.
+     * Returns null when none applies.
+     */
+    private OnCarSelectedListener resolveCarSelectedListener() {
+        if (onCarSelectedListener != null) {
+            return onCarSelectedListener;
+        }
+        if (getParentFragment() instanceof OnCarSelectedListener) {
+            return (OnCarSelectedListener) getParentFragment();
+        }
+        if (activity instanceof OnCarSelectedListener) {
+            return (OnCarSelectedListener) activity;
+        }
+        return null;
     }
 
     /**
@@ -101,6 +137,15 @@
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Sets who receives the car tapped in mode 1. It is not kept when the fragment is recreated,
+     * so a host that survives recreation should rather implement the interface itself. Pass null to
+     * fall back to the parent fragment or activity.
+     */
+    public void setOnCarSelectedListener(OnCarSelectedListener onCarSelectedListener) {
+        this.onCarSelectedListener = onCarSelectedListener;
     }
 
     /**
